Long paged downloads give up too easily. Retry attempts and back-off build up over the whole paged task, so after a few good pages one passing network failure ends it without a retry. Each page should get the full retry allowance and start from the initial back-off.

The retrying executor counts every call to get() in attemptNumber, including the ones that succeed, and nothing in call() puts the count back after a good result. For a single-result operation that is harmless, because the first success is also the end. A paged task, however, uses one retrying executor for all its pages, and its own comment says attempts and back-off accumulate. The limit of 5 therefore acts partly as a limit on pages: the further a listing gets, the less tolerance it has left.

Take an operation whose first five pages arrive cleanly and whose sixth fails once with a TransientException. Today attemptNumber is 6 by then, which exceeds MAX_RETRIES, so the task fails with no retry at all. With the count cleared on success, the same failure happens at attemptNumber 1 and is retried. Likewise, if page one needs three delayed retries, the ceiling stands at eight times BACKOFF_TIME_MS when page two begins; afterwards page two begins at BACKOFF_TIME_MS again.

I reset both fields right after callable.get() returns, since that is the one point where a result is known to be good. Raising MAX_RETRIES would only move the page at which this bites, and would make single operations retry longer against a dead server. Building a new executor per page would also work, but the paged task hands its executor to the superclass once, so that means reworking the paging itself. Failed attempts never reach the reset, so consecutive failures still add up and get() still runs at most 6 times for any one result.

The comments on the limit, the ceiling and the paged task need to describe the per-result budget. A caller may notice that a long paged task now makes more requests in total and survives scattered failures. A test should pin a transient failure on the sixth page being retried, a page that always fails stopping after six attempts, and a single operation keeping its present limit.

@@ -50,8 +50,8 @@
     private static final int BACKOFF_FACTOR = 2;
 
     /**
-     * attemptNumber counts calls to get(). Retrying stops once it exceeds 5, so get() runs at most
-     * 6 times per executor.
+     * attemptNumber counts calls to get() since the last one that succeeded. Retrying stops once
+     * it exceeds 5, so get() runs at most 6 times for each result.
      */
     private static final int MAX_RETRIES = 5;
 
@@ -625,8 +625,8 @@
 
     /**
      * Multi-page task. run() publishes each page the operation returns until it returns null. One
-     * retrying executor serves every page, so attempts and back-off accumulate across pages. The
-     * callback is used without null checks and must not be null.
+     * retrying executor serves every page, and each page starts with the full number of attempts
+     * and the initial back-off. The callback is used without null checks and must not be null.
      */
     public static class PagedNetworkFutureTask<V> extends MultipleFutureTask<List<V>> implements NetworkTask<List<V>> {
         private final PagedNetworkOperation<V> operation;
@@ -695,7 +695,8 @@
         private int attemptNumber = 0;
         /**
          * Current back-off ceiling in ms. It starts at BACKOFF_TIME_MS and is multiplied by
-         * BACKOFF_FACTOR after each delayed retry.
+         * BACKOFF_FACTOR after each delayed retry. A successful get() sets it back to
+         * BACKOFF_TIME_MS.
          */
         private long backoffFactor = BACKOFF_TIME_MS;
         private final NetworkOperation<V> callable;
@@ -711,6 +712,10 @@
             try {
                 attemptNumber++;
                 result = callable.get();
+                // A paged task calls this instance once per page, so a success must not leave
+                // used-up attempts or a raised back-off ceiling to the next page.
+                attemptNumber = 0;
+                backoffFactor = BACKOFF_TIME_MS;
             } catch (TransientException e) {
                 result = retry(e);
             } catch (AcceptableTerminalException e) {
